A game package download writes straight onto Game-<gameId>.zip. Any complete zip from an earlier download is therefore wiped the moment a new one starts, and a read or write error then deletes it. If the process dies midway, a truncated archive sits under the real name. The zip's name should only ever hold a complete package, and a failed download should leave the earlier zip alone. Unzipping, etag handling and log texts stay as they are. When the announced size shows that only the new package fits on disk, the earlier zip may still be given up first.

The response body goes directly into the file that the preloader later unzips. The code builds the name from the format Game-%s.zip, opens a FileOutputStream on that path, and copies into it. Opening an output stream that way truncates whatever is already there, so the old archive is gone before the first byte of the new one has arrived. The catch block then finishes the job by deleting the same path on any IOException.

The cause is that one name carries two meanings: data still arriving, and a package ready to use. The existing cleanup covers only one way of stopping, an IOException that reaches the catch block. If the process is killed during the copy, no catch runs and a truncated file remains under the name that should mean a finished download. Nothing about its name tells it apart from a good one.

Take game id 42 with a complete 40 MB Game-42.zip on disk, and a new 50 MB package whose connection drops after 10 MB. Under the present lines the 40 MB file is emptied at the start, grows to about 10 MB, and is deleted in the catch block, so nothing is left. With a separate name for incoming data, the 10 MB go into Game-42.zip.part, that file is deleted on the error, and the 40 MB zip stays untouched.

So I write into a sibling file with the suffix .part and rename it once the copy is done. I keep it in the same directory because a rename there does not normally cross file systems, whereas a file in a general temp directory might need a second full copy. A fixed suffix also suits this better than a random temp name: a leftover from a killed process is truncated by the next attempt for the same game, while random names would pile up.

Reading the whole body into memory first would also protect the old zip, but game packages can be large and the present code deliberately streams through a 1024-byte buffer. Copying the old zip aside as a backup and restoring it on failure is worse too. It costs an extra copy every time, and a killed process would still leave the truncated file under the real name.

The order at the end of the copy matters. Today the data is flushed and the archive is handed to unzipGame while the stream is still open, with the close happening only in the finally block, where its exception is ignored. I close explicitly before the rename, inside the same try, so a failing close now lands in the catch block and counts as a failed download. The later close in finally is harmless, since closing a FileOutputStream twice does nothing further.

File.renameTo reports failure through its return value, so it cannot be called and forgotten. On POSIX systems a rename replaces an existing target, but the Java contract does not promise that everywhere. If the first rename fails, I delete the earlier zip and try once more, and if that fails as well I throw an IOException. That exception follows the existing failure path, including the download failed log line with its message. The retry does carry a small risk of losing the earlier zip, but without it a repeat download could never succeed where rename refuses to overwrite.

The catch block needs care, because the try also covers the unzipGame call. Whether that method can throw an IOException still has to be checked, but the present code would delete the zip if it did. I keep that outcome with a local flag: before the rename only the .part file is deleted, and after it the freshly placed zip is deleted as today. Without the flag I would either wipe the earlier archive on a network error or leave behind a new one whose unzip had failed.

Keeping both files has a cost the present code avoids by accident. Truncating the old zip frees its space first, so a device with little room can succeed today and would fail if both had to fit. Suppose 30 MB are usable, the old zip is 40 MB and the new package is 50 MB. Today the old file is emptied, 70 MB become available and the download fits. With plain staging it would run out at 30 MB.

I therefore check the space right after opening the partial file, when any leftover in it has already been truncated. In that example 30 is below 50 and 30 plus 40 is at least 50, so the earlier zip is dropped and the download fits as before. With only 5 MB usable, the sum is 45, still short of 50, so the old zip is kept because removing it would not help. An unknown length of -1 never satisfies the first comparison, so nothing is dropped. In that case a tight disk can now fail where it once succeeded, which I accept because there is no size to decide on.

For the rest of the program the contract barely moves. PreloadGameTask enqueues this callback with the preloader, the game id and the games directory, and that construction keeps working because the constructor is untouched. unzipGame still receives the path of the zip under its usual name, the same target folder and the same etag. The visible difference in the directory is a .part file during a download, so it is worth checking that nothing scans the games directory and treats every entry as a game. The comments describing the partial zip and the moment unzipping starts become inaccurate, so they have to change too.

Tests should pin the name's new meaning. With an earlier zip in place and a body that fails halfway, the zip's bytes must be unchanged, the .part file gone and unzipGame not called. With a body that completes, the zip must hold exactly the new bytes before unzipGame runs, and no .part file may remain. A stale .part longer than the new package is a useful third case, since it shows that old bytes do not survive at the tail. The low-space branch is harder to drive from outside and probably needs File subclasses with fixed sizes passed to the helper.

@@ -1,9 +1,10 @@
 /*
- * Streams a game package response into <savePath>/Game-<gameId>.zip, logging whole-percent
- * progress, then asks the GamePreloader to unzip it into <savePath>/<gameId> together with the
- * response etag. The Call is recorded in the preloader's pendingTasks under the game id as soon as
- * a response arrives. A read or write error deletes the partial zip and skips unzipping, and the
- * response is closed in every case.
+ * Streams a game package response into <savePath>/Game-<gameId>.zip.part, logging whole-percent
+ * progress, moves the complete file to <savePath>/Game-<gameId>.zip, then asks the GamePreloader
+ * to unzip it into <savePath>/<gameId> together with the response etag. The Call is recorded in
+ * the preloader's pendingTasks under the game id as soon as a response arrives. A read or write
+ * error deletes the partial file, skips unzipping and leaves the zip of an earlier download as it
+ * was, unless that zip had to make room for the new one. The response is closed in every case.
  */
 package com.misalia;
 
@@ -24,6 +25,11 @@
  * 游戏包下载回调, 下载完成后解压
  */
 public final class GameZipDownloadCallback implements Callback {
+
+    /**
+     * 未下载完成的文件后缀, 下载完成后才改名为正式的zip
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public final GamePreloader manager;
     public final String gameId;
@@ -62,8 +68,13 @@
             InputStream inputStream = response.body().byteStream();
             Objects.requireNonNull(inputStream);
             File file = new File(this.savePath, str);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Written next to the zip, so the final move stays within one directory. Opening it
+            // also truncates whatever an interrupted download left there.
+            File partFile = new File(this.savePath, str + PART_SUFFIX);
+            boolean moved = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
+                makeRoom(partFile, file, contentLength);
                 int read;
                 byte[] bArr = new byte[1024];
                 int i = 0;
@@ -82,17 +93,27 @@
                 }
                 String format = String.format("文件保存在%s", this.savePath);
                 fileOutputStream.flush();
+                // Closed before the move: a failing close still counts as a failed download, and
+                // not every platform can rename an open file.
+                fileOutputStream.close();
+                moveIntoPlace(partFile, file);
+                moved = true;
                 CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + this.gameId + ",download success:" + format);
                 String etag = response.header("etag");
                 CFL.info("CFGame_CFGamePreloadGameEngine", "etag:" + etag + ",gid:" + this.gameId + ",download success:" + format);
-                // Unzipping starts only after the loop hits end of stream and the data is flushed,
-                // so the preloader gets the complete archive; the etag is null when the response
-                // has no such header.
+                // Unzipping starts only after the whole body is written and moved to the zip's final
+                // name, so the preloader gets the complete archive; the etag is null when the
+                // response has no such header.
                 this.manager.unzipGame(file.getPath(), this.savePath + File.separator + this.gameId, etag, this.gameId);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial zip is deleted so a truncated archive is not left at the save path.
-                file.delete();
+                // Only what this download wrote is deleted: the partial file before the move, the
+                // zip itself after it. A zip from an earlier download is not touched here.
+                if (moved) {
+                    file.delete();
+                } else {
+                    partFile.delete();
+                }
                 CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + this.gameId + ",download failed:" + e.getMessage());
             } finally {
                 try {
@@ -106,4 +127,29 @@
         }
         MethodTracer.o(96630);
     }
+
+    /**
+     * The earlier zip normally stays until the new one replaces it, which takes space for both.
+     * When the disk cannot hold both but could hold the new one alone, the earlier zip is dropped
+     * first. An unknown length (-1) never drops anything.
+     */
+    private static void makeRoom(File partFile, File zipFile, long contentLength) {
+        long usable = partFile.getUsableSpace();
+        if (usable < contentLength && usable + zipFile.length() >= contentLength) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Renames the finished file to the zip's final name. Where a rename does not replace an
+     * existing file, the earlier zip is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        if (partFile.renameTo(zipFile)) {
+            return;
+        }
+        if (!zipFile.delete() || !partFile.renameTo(zipFile)) {
+            throw new IOException("cannot move " + partFile.getName() + " to " + zipFile.getName());
+        }
+    }
 }
